When the connection reports no catalogs, DBClient prints nothing at all and exits normally, so the output looks the same as a load that silently failed. A catalog with a missing or blank name is still passed to the connection as the current catalog before its objects are loaded. The tool should report both cases clearly and should not load objects under a catalog that cannot be selected by name.

The program loads the catalogs from the root-objects manager and then walks them. Inside the loop it prints each catalog and calls connectionProperties.setCatalog(rootObject.getName()) before any child load. Every manager shares the same connectionWrapper, so that call decides which catalog the function, table, view and procedure loads run against. There are two gaps. First, if loadAll returns an empty collection, the loop never runs and the run ends without a single line of output. Many databases expose no catalogs at all, so this can happen easily, and an empty screen gives the user nothing to work with. Second, a catalog with a null or blank name is handed straight to setCatalog. I don't know how the connection properties handle that value. Most likely they either keep the catalog set on the previous iteration or clear it. In either case, the objects printed under that catalog would probably belong to some other catalog.

For the first gap, I check the collection right after it is loaded, print one explanatory line, and return. Returning at that point also skips building the sixteen child managers, which are pointless when there is nothing to walk. I include a null check in the same condition. The manager probably never returns null, but a NullPointerException from iterator() would be a worse message than the one I print. I don't throw an exception here. An empty database is a valid state, main already ends normally for it today, and the test that calls DBClient.main with no arguments should keep passing against such a setup.

For the second gap, I read the name into a local variable. If it is null or only whitespace, I print a skip line and continue to the next catalog, so no loads run for it. The catalog itself is still printed first, just as it is today, so the user can see which entry was skipped. I could instead fall back to running the loads with the default catalog. That would hide the problem and risk printing the same objects twice under two different headings, so I prefer skipping.

Here are two examples. A driver that reports no catalogs prints nothing today. Afterwards it prints "No catalogs found for connection1; nothing to print." and ends. A catalog named "" today goes through setCatalog("") and then through all function, table, view and procedure loads. Afterwards it prints the catalog, then "Skipping catalog without a name.", and moves on. Catalogs with real names behave exactly as before, because they reach the same setCatalog call with the same value.

The header comment describes the walk over catalogs, so it needs a sentence about these two outcomes. The comment next to the catalog load also needs to explain the early return. A test should cover a configuration whose root manager yields no catalogs and check that the single line appears. It should also check that a blank-named catalog produces no child loads.

@@ -5,7 +5,9 @@
  * each catalog the function groups, the tables with their columns and keys, the views with their
  * columns, and the stored procedures with their parameters. Each child manager's loadAll takes the
  * parent object returned by the level above, so the loads must run in this nesting order. Any
- * failure ends the run, because main passes every checked exception out.
+ * failure ends the run, because main passes every checked exception out. If the connection reports
+ * no catalogs, a single line says so and the run ends normally; a catalog without a usable name is
+ * printed, reported as skipped, and none of its objects are loaded.
  */
 package com.drametia.core;
 
@@ -57,8 +59,14 @@
 		// belongs to the same wrapper the managers use.
 		ConnectionWrapper connectionWrapper = DBManager.addConnection(driverConfig);
 		ConnectionProperties connectionProperties = connectionWrapper.getConnectionProperties();
-		// Catalogs are the roots of the tree; everything else is loaded per catalog.
+		// Catalogs are the roots of the tree; everything else is loaded per catalog. A driver that
+		// reports no catalogs would otherwise leave the output completely empty, which looks the
+		// same as a failed load, so say so and stop before building the child managers.
 		Collection<Catalog> rootObjects = providersFactory.getRootObjectsManager(connectionWrapper, Catalog.class).loadAll();
+		if (rootObjects == null || rootObjects.isEmpty()) {
+			System.out.println("No catalogs found for connection1; nothing to print.");
+			return;
+		}
 		// The second type argument of each manager is the parent type its loadAll accepts.
 		// Functions, tables, views and procedures hang off the root; columns and keys hang off a
 		// table; key columns hang off their key, and so on.
@@ -83,9 +91,16 @@
 		for (Iterator iterator = rootObjects.iterator(); iterator.hasNext(); ) {
 			IRootObject rootObject = (Catalog) iterator.next();
 			System.out.println(rootObject);
+			// A catalog without a usable name cannot be selected, so loading under it would run
+			// against whatever catalog the connection currently has. Report it and move on.
+			String catalogName = rootObject.getName();
+			if (catalogName == null || catalogName.trim().isEmpty()) {
+				System.out.println("Skipping catalog without a name.");
+				continue;
+			}
 			// Set before any load for this catalog, so the managers, which share the wrapper, see
 			// it for the whole pass over this catalog.
-			connectionProperties.setCatalog(rootObject.getName());
+			connectionProperties.setCatalog(catalogName);
 			System.out.println("String functions........................");
 			// Function groups are listed per catalog in the order string, numeric, time/date,
 			// system; an empty group prints only its header line.
